When a level ends, the overlay works out how many stars the run earned and whether it beat the level's stored best. It writes that to the "levels" preferences and then drops it. Callers that want a "new best" badge, achievements or analytics have to parse the stored "score,stars;" string again. The star rule is also written out twice inline. After a results call, the overlay should expose the stars this run earned, the level's best score and stars after saving, and whether the run set a new best. Saved data must not change.

Today showResults does three things with the run's score. It adds totals to the "play_games" preferences. It reads the "points" key for the level's block of twenty, splits it on ';' and, when the slot exists, puts the stored score into scoreText. It then decides whether to rewrite or append the entry. The star count is computed inline in two separate ternaries. One is in the branch that replaces an existing entry and yields ",1", ",2" or ",3". The other is in the branch that appends a new entry and yields "1", "2" or "3". Neither result is kept. Once the method returns, the only trace of the outcome is the string written back to preferences and scoreText, which holds the previous best as text.

That is the gap. This is the one place that knows, in one go, what the run earned, what was stored before and whether the stored best moved. Anything that wants to react to those facts has to redo the work. That could be the overlay's own children, the level scene holding resultScene, or a test. Redoing it means reading the preferences string, finding slot (level - 1) % 20, and splitting on ','. It also means knowing the tenths-of-limit rule by heart. ScoreRevealAction already reaches into the screen for scoreText and parses it with Integer.parseInt, so callers are clearly expected to read result state off the screen. They just cannot get the stars or the new-best flag that way.

I want four public fields next to the existing ones: the stars the run earned, the level's best score after saving, the star count stored with that best, and a flag that says whether this call stored the run's score as the best. Public mutable fields match the rest of this class. star1, star2, star3, scoreText, locked and shown are all plain public fields that other classes read and write directly. Getters would look out of place here.

I also want the star rule in one place. I'll add a static method that takes a score and a score limit and returns 1, 2 or 3. It will use exactly the comparisons the file uses now: score < 6F * scoreLimit / 10F for one star and score < 7.5F * scoreLimit / 10F for two. I considered storing the cut points as shares such as 0.6F and 0.75F and multiplying. I rejected that because 0.6F * scoreLimit and 6F * scoreLimit / 10F are not guaranteed to round to the same float for every limit. A score that sits exactly on a cut point could then get a different star count than it does today. Keeping the expressions unchanged makes the saved stars identical by construction. The method is static because it depends only on its arguments, and a caller may want the rule without an overlay.

The fields are filled right after scoreText is reset to "0", before the preferences are touched. earnedStars comes straight from the score. bestScore and bestStars start at the run's own values and newBest starts true. That default is right for the append branch, where the level has no stored slot or the stored string is empty. There the run's score and stars are written as the entry, so they are the best by definition. It is also right for the replace branch when score is strictly greater than the stored score, because the entry is overwritten with this run's score and stars.

Only the case where the stored score is equal or higher needs correcting. For that I'll give the inner if an else. It sets newBest to false, takes bestScore from the already parsed stored score, and takes bestStars from the second field of the stored entry. Entries written by this code always have a second field. If a slot somehow holds only a score, I'll fall back to running the star rule on the stored score against the current limit. That is better than throwing on results[1], and it gives the number this code would have written for that score.

Both inline ternaries go away. The replace branch builds its entry as "" + score + "," + earnedStars, and the append branch appends earnedStars as an int. StringBuilder.append(int) and string concatenation of an int both produce the plain decimal digit, so the stored text is unchanged. With a score limit of 1000 and a score of 500, the old replace branch wrote "500,1", and the new one writes "500" + "," + 1, which is also "500,1". The append branch wrote "500,1;" before and writes the same now. The key name, the ';' terminator, the order of entries and the unconditional write-back under "points" + ((level - 1) / 20) all stay as they are. Saved progress keeps loading, and nothing reading the "levels" preferences sees a difference.

Some worked examples, with scoreLimit 1000 and a stored slot "800,3" for the level. A score of 700 used to leave the entry alone and set scoreText to "800", and nothing else was recorded. Under the new lines it still leaves the entry alone and scoreText is still "800". In addition, earnedStars is 2, because 700 is at least 600 and below 750. bestScore is 800, bestStars is 3 and newBest is false. A score of 900 against the same slot rewrites the entry to "900,3" as before. The fields read earnedStars 3, bestScore 900, bestStars 3 and newBest true. On a first completion with an empty "points" string and a score of 500, the entry "500,1;" is appended. The fields read earnedStars 1, bestScore 500, bestStars 1 and newBest true.

Edge cases. The comparison for replacing stays strictly greater-than. So a run that ties the stored best reports newBest false and keeps the stored stars, which matches what is saved. The quirk where a level beyond the stored slots is appended at the end rather than at its own index is untouched. In that case the fields describe the entry that was actually appended, which is the honest report. The fields are overwritten at the start of every showResults call, so a second call for another level never leaks the earlier level's numbers. Before any call they sit at zero and false, which a caller can read as "no results yet".

Nothing else in the method depends on these values. The star sprites are still reset to frames 0, 1 and 1 on every call, and ScoreRevealAction still gets the same arguments. So the test expectations on star frames, the score label position and the shown flag all hold as they are. The play_games totals, the interstitial and rating prompts, and the touch-area registration are outside the part I touch.

Comments need care. The class header should mention that the overlay now records the run's stars and the level's best for callers. The comment above the replace branch says that a higher score "recomputes its stars". It should now say the entry takes the run's earned stars, since the count is no longer computed inline. The worked-number comments about cut points 600 and 750, and about 850 giving three stars and 700 giving two, stay accurate because the rule is the same. I'll keep them where they explain the branches.

A test should pin down the three cases above against a prepared "levels" preference: first completion, a lower score and a higher score. It should check the four fields and the saved string. The saved string is what guards against any drift in format. It is also worth a case exactly on a cut point, say a score of 600 with a limit of 1000, expecting two stars both in the field and in the stored ",2". A direct check of the static rule at 599, 600, 749 and 750 would fix the boundaries independently of preferences.

I am not changing how coinsCollectedGP or levelsFinishedGP are written. Both have their own oddities, but they belong to the play_games bookkeeping, not to the per-level result this change exposes. Folding them in would change stored values that other code may rely on.

@@ -5,7 +5,9 @@
  * preferences and updates the level's best score and star count in the "levels" preferences. It
  * then adds the title, score labels, buttons and arrows, registers them as touch areas on the
  * level scene and attaches itself near the camera center. Ad and rating prompts are posted to the
- * UI thread, and timed actions drive the delayed results step and the score display.
+ * UI thread, and timed actions drive the delayed results step and the score display. After each
+ * showResults call the stars the run earned, the level's best score and stars, and whether the run
+ * set a new best are left in public fields for callers.
  */
 package game.screen;
 
@@ -47,6 +49,20 @@
 	public final float       centerX;
 	/** Set once the overlay has been put on a scene. */
 	public boolean shown;
+	/** Stars the score of the last showResults call earns, from 1 to 3; 0 before any results. */
+	public int earnedStars;
+	/**
+	 * Best score stored for the level once the last showResults call has saved, that is the
+	 * higher of the previously stored best and the run's score.
+	 */
+	public int bestScore;
+	/** Star count stored alongside {@link #bestScore}. */
+	public int bestStars;
+	/**
+	 * Whether the last showResults call stored the run's score as the level's best, which is
+	 * also the case on the level's first completion.
+	 */
+	public boolean newBest;
 
 	public LevelCompleteScreen(final Viewport viewport) {
 		super(0, 0, Game.Instance.width, Game.Instance.height, viewport);
@@ -87,6 +103,12 @@
 		final Game game = Game.Instance;
 		game.levelFinished = true;
 		scoreText = "0";
+		// The run's stars follow from the score alone; the best figures start at this run's values
+		// and are corrected below when the stored entry is at least as high.
+		earnedStars = starsFor(score, scoreLimit);
+		bestScore = score;
+		bestStars = earnedStars;
+		newBest = true;
 		final SharedPreferences prefs = game.activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
 		// each "points" key holds 20 levels as "score,stars;" entries
 		final StringBuilder scores = new StringBuilder(prefs.getString(GameUtil.newBuilder("points").append((level - 1) / 20).toString(), ""));
@@ -124,24 +146,29 @@
 		// one to three stars by the share of the score limit reached
 		if ((level - 1) % 20 < points.length && !points[0].equals("")) {
 			// When the slot exists, its stored score becomes scoreText. Only a strictly higher
-			// score replaces the entry and recomputes its stars, and then the whole string is
+			// score replaces the entry with the run's earned stars, and then the whole string is
 			// rebuilt with a ';' after each entry.
 			final String[] results = points[(level - 1) % 20].split(",");
 			scoreText = results[0];
 			if (score > Integer.parseInt(scoreText)) {
 				// With scoreLimit 1000 the cut points are 600 and 750, so 500 gives ",1", 600
 				// gives ",2" and 750 gives ",3".
-				points[(level - 1) % 20] = "" + score + (score < 6F * scoreLimit / 10F ? ",1" : (score < 7.5F * scoreLimit / 10F ? ",2" : ",3"));
+				points[(level - 1) % 20] = "" + score + "," + earnedStars;
 				scores.setLength(0);
 				for (final String s : points) {
 					scores.append(s).append(";");
 				}
+			} else {
+				// The stored entry stays the best; its stars are taken as stored, or worked out
+				// from its score when the entry carries none.
+				newBest = false;
+				bestScore = Integer.parseInt(scoreText);
+				bestStars = results.length > 1 ? Integer.parseInt(results[1]) : starsFor(bestScore, scoreLimit);
 			}
 		} else {
 			// With scoreLimit 1000, a score of 850 gives 3 stars and 700 gives 2 (700 < 750).
-			final String stars = score < 6F * scoreLimit / 10F ? "1" : (score < 7.5F * scoreLimit / 10F ? "2" : "3");
 			// A level without a stored slot gets its entry appended after the existing ones.
-			scores.append(score).append(",").append(stars).append(";");
+			scores.append(score).append(",").append(earnedStars).append(";");
 		}
 
 		// The string is saved under the same key it was read from; when the score did not beat the
@@ -202,6 +229,21 @@
 		}
 	}
 
+	/**
+	 * Star count a score earns against a level's score limit: one star below 6/10 of the limit,
+	 * two below 7.5/10 of it, three from there on. The same rule decides the stars saved in the
+	 * "levels" preferences.
+	 */
+	public static int starsFor(final int score, final int scoreLimit) {
+		if (score < 6F * scoreLimit / 10F) {
+			return 1;
+		}
+		if (score < 7.5F * scoreLimit / 10F) {
+			return 2;
+		}
+		return 3;
+	}
+
 	/** The level scene's name for showResults. */
 	public final void show(final GameScene scene, final Camera cam, final int level, final int score, final int scoreLimit, final int coins, final int enemies, final int blocks, final int hiddenBlocks) {
 		// The flag is set before the results are built.
